Once the prize wheel reaches full speed, the player has to wait out a fixed three seconds, and tapping the start button again does nothing. Let a second tap during that phase bring on the slowdown early, so that impatient players can shorten the spin.

In onViewClicked only WAIT_CLICK accepts a tap; in every other state a tap falls through to the log branch. Meanwhile the full-speed delegate adds UPDATE_INTERVAL to mCounter on each frame and calls stopRotate only when the counter reaches 3000. Nothing the player does can affect that wait, although the button is still there and its click handler still runs.

The simplest answer is to let the tap reach the same stopRotate call that the timer uses, so that both ways of ending the full-speed phase share one slowdown. I don't want to call it straight from the click, because frames change the state and the angle on the turntable thread. Posting to mHandler runs the call between frames on that thread. Pushing mCounter up to 3000 would also work, but it would make the counter mean something other than time spent spinning.

The state has to be checked twice. The check in the click handler picks out taps that arrive during START_ROTATE, but the timer may start the slowdown before the posted work runs, and a quick double tap can queue two requests. Checking again on the turntable thread means stopRotate runs only if the wheel is still at full speed, so a slowdown already under way is not measured afresh. The posted work must not queue a frame of its own, since a second frame loop would double the speed; it relies on the loop already having its next frame queued, which a test should confirm. A tap while the draw request is out still starts nothing. The click method keeps its signature, as the generated view binding calls it with no arguments.

Take a tap after ten full-speed frames, when mCounter is 400. Today the tap has no effect and the wheel runs another 65 frames, about 2600 ms, before stopRotate is called. With the change, stopRotate runs as soon as the turntable thread takes up the request. With no second tap, the counter still reaches 3000 after 75 frames, exactly as now. Tests should pin down both timings, and also that two rapid taps cause only one slowdown.

@@ -133,7 +133,23 @@
     @OnClick(R.id.imageview_start_button)
     public void onViewClicked()
     {
-        // Only WAIT_CLICK accepts a tap, and moving to WAIT_START at once makes repeat taps during
+        // A tap at full speed brings the slowdown forward. It is posted to the turntable thread,
+        // where the state is checked again in case the slowdown has begun in the meantime.
+        if (mState == State.START_ROTATE)
+        {
+            mHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (mState == State.START_ROTATE)
+                        stopRotate();
+                }
+            });
+            return;
+        }
+
+        // Only WAIT_CLICK starts a draw, and moving to WAIT_START at once makes repeat taps during
         // the request fall through to the log branch.
         if (mState == State.WAIT_CLICK)
         {
@@ -397,11 +413,11 @@
         public void action()
         {
             // 3000 ms at 40 ms per frame is 75 frames of 40 degrees each before the slowdown
-            // begins.
+            // begins, unless a tap starts it sooner.
             addRotation(mRotatePerFrame);
             mCounter += UPDATE_INTERVAL;
 
-            // spin at full speed for 3 seconds before slowing down
+            // spin at full speed for at most 3 seconds before slowing down
             if (mCounter >= 3000.0f)
             {
                 stopRotate();
